The cluster flood fill is written out twice: once in the cached position lookup and again, line for line, in the uncached one. Any fix to the walk, such as how the size cap or the adjacency check behaves, has to be made in both places or the cached and fresh views of a tank drift apart. Keep a single walk, with identical results.

Today `getPositions()` and `freshFloodFill()` each build their own `HashSet`, return it empty when there is no world, push the immutable copy of the owner's position onto an `ArrayDeque`, and run the same depth-first loop. That loop is capped by `AquariumBlockEntity.maxClusterSize()`, skips already visited cells, and pushes any of the six neighbours that are aquarium blocks. The only differences are what happens after the walk. `getPositions()` stores the set in `positions` and seeds every sibling topology with it. `freshFloodFill()` just returns the set. The explanatory comments about the immutable copy, the cap and the re-push check live only on the `getPositions()` copy, so the fresh copy already reads as if it were different code.

I want `getPositions()` to obtain its set by calling `freshFloodFill()`, then keep its existing null-world caching and sibling seeding unchanged. I could instead extract a private static helper that takes the world and the position. But `freshFloodFill()` already is exactly that walk for the owner. Adding a third name for it would only spread the same thing further. The owner's world and position are read the same way in both methods, so calling it from `getPositions()` walks the same cells. The comments move into `freshFloodFill()`, since that is now the only place the walk exists. Its javadoc gains a note that `getPositions()` caches this same result.

Edge cases hold. With a null world, `freshFloodFill()` returns a new empty set. `getPositions()` still stores that set in `positions` and returns it, so the later interior-box fallback still triggers. For a tank larger than the cap, both methods now share one loop, so the cached set and a fresh fill stop at the same cells in the same depth-first order. Before, that was true only because the two copies happened to match. `pos` is still needed in `getPositions()` for the sibling-seeding skip, so it stays. Callers see no change: `getClusterPositions()` and the method that returns `freshFloodFill()` get the same sets as before.

As a worked example, take a tank of two cells at (0,64,0) and (1,64,0), read from the first one. At present `getPositions()` walks from (0,64,0), pushes (1,64,0), and caches a two-element set, then seeds the block entity at (1,64,0) with it. After the change `freshFloodFill()` produces the same two-element set, and `getPositions()` caches and seeds it exactly as before. With no world, both versions return and cache an empty set.

A test should compare `getClusterPositions()` against the fresh flood fill for a small tank and for one above `maxClusterSize()`. It should expect identical sets in both cases. It should also confirm that a world-less entity still caches an empty set and still gets one inset fallback box from the interior bounds.

@@ -91,33 +91,12 @@
 
         class_1937 world = owner.method_10997();
         class_2338 pos = owner.method_11016();
-        Set<class_2338> visited = new HashSet<>();
+        // The walk itself lives in freshFloodFill(); it yields an empty set when there is no world.
+        Set<class_2338> visited = freshFloodFill();
 
         if (world == null) {
             positions = visited;
             return visited;
-        }
-
-        Deque<class_2338> stack = new ArrayDeque<>();
-        // The immutable copy matters because the position may be a mutable instance, and stored
-        // keys must not change after they are added.
-        stack.push(pos.method_10062());
-
-        // The size cap is checked before each pop, so the result never holds more than
-        // maxClusterSize() cells. A tank larger than that is cut at whatever cells the depth-first
-        // order reached first, and different members may see different parts of it.
-        while (!stack.isEmpty() && visited.size() < AquariumBlockEntity.maxClusterSize()) {
-            class_2338 p = stack.pop();
-            // A cell can be pushed more than once before it is visited; this check keeps it from
-            // being expanded twice.
-            if (!visited.add(p)) continue;
-
-            for (class_2350 d : class_2350.values()) {
-                class_2338 n = p.method_10093(d);
-                if (visited.contains(n)) continue;
-                if (!world.method_8320(n).method_27852(Aquarium.AQUARIUM_BLOCK)) continue;
-                stack.push(n);
-            }
         }
 
         // The shared set is the same instance handed to every sibling. A caller that changes it
@@ -139,7 +118,7 @@
 
     /**
      * Uncached flood fill, always read fresh from the world rather than
-     * from the cached set.
+     * from the cached set. {@link #getPositions()} caches this same result.
      */
     public Set<class_2338> freshFloodFill() {
         class_1937 world = owner.method_10997();
@@ -149,10 +128,17 @@
         if (world == null) return visited;
 
         Deque<class_2338> stack = new ArrayDeque<>();
+        // The immutable copy matters because the position may be a mutable instance, and stored
+        // keys must not change after they are added.
         stack.push(pos.method_10062());
 
+        // The size cap is checked before each pop, so the result never holds more than
+        // maxClusterSize() cells. A tank larger than that is cut at whatever cells the depth-first
+        // order reached first, and different members may see different parts of it.
         while (!stack.isEmpty() && visited.size() < AquariumBlockEntity.maxClusterSize()) {
             class_2338 p = stack.pop();
+            // A cell can be pushed more than once before it is visited; this check keeps it from
+            // being expanded twice.
             if (!visited.add(p)) continue;
 
             for (class_2350 d : class_2350.values()) {
